The share chooser always puts the same fixed list of apps first, and nothing can change it. A screen or build aimed at a different audience cannot rank other apps first. Callers should be able to supply their own leading order and later go back to the built-in one.

The ranking of share targets comes from a single private list, `appOrder`. It is built once as an unmodifiable list and handed out by `getAppOrder()`. Entries take two forms: "package/activity" ranks one activity, and a plain "package" ranks every activity of that app. The adapter ranks each target by that target's index in the list. Because the list is both final and unmodifiable, the order is baked into the class, and no caller can rank different apps first.

I want to keep the built-in list exactly as it is, renamed to mark it as the default, and make `appOrder` a plain static field that starts out pointing at it. A setter then replaces the field. That keeps `getAppOrder()` and its return type unchanged, so the adapter's `indexOf` lookups keep working with no changes. I prefer this to making the list itself mutable. A mutable list would let any holder of the getter's result change the order in place, and it could not restore the default cleanly. The setter takes varargs and wraps a clone of the array with `Arrays.asList` inside `Collections.unmodifiableList`, just as the default is built. Later changes to the caller's array then cannot leak in, and no new import is needed. Passing null restores the default. An empty call is allowed and means no app is ranked first.

The new order takes effect for choosers opened after the call. The adapter probably reads the order when it sorts, so a dialog already on screen keeps its order. A test should cover three cases. With nothing set, the default order is used. After a custom order is set, indexOf reflects it. Passing null restores the default. The test should also check that changing the passed array afterwards has no effect.

Here is an example. Today `getAppOrder().indexOf("com.whatsapp")` is 4 and `indexOf("com.tencent.mobileqq")` is 2. After `setAppOrder("com.whatsapp")` they become 0 and -1. After `setAppOrder((String[]) null)` they are 4 and 2 again.

@@ -16,10 +16,10 @@
  */
 public class AppFilterConfig {
     /**
-     * Share targets listed first, in this order: a "package/activity" entry ranks one activity, a
-     * plain "package" entry every activity of that app.
+     * Default share targets listed first, in this order: a "package/activity" entry ranks one
+     * activity, a plain "package" entry every activity of that app.
      */
-    private static final List<String> appOrder = Collections.unmodifiableList(Arrays.asList(
+    private static final List<String> DEFAULT_APP_ORDER = Collections.unmodifiableList(Arrays.asList(
             "com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI",
             "com.tencent.mm/com.tencent.mm.ui.tools.ShareToTimeLineUI",
             "com.tencent.mobileqq",
@@ -37,8 +37,20 @@
      */
     public static ColorFilter iconColorFilter = null;
 
+    /** Share targets currently listed first; starts as the default order. */
+    private static List<String> appOrder = DEFAULT_APP_ORDER;
+
     public static List<String> getAppOrder() {
         return appOrder;
+    }
+
+    /**
+     * Replaces the share targets listed first, in the same "package/activity" or "package" form
+     * as the default order. Null restores the default order. Applies to choosers opened afterwards.
+     */
+    public static void setAppOrder(String... order) {
+        appOrder = order == null ? DEFAULT_APP_ORDER
+                : Collections.unmodifiableList(Arrays.asList(order.clone()));
     }
 
     /**
